Tapping a cell in the top strip of the personal page reports the title from the position the cell had when it was last bound. If the list changes without every cell being rebound, a tap reports the wrong entry's title, or crashes when the list has shrunk. A tap should report the entry the cell shows now.

Right now onBindViewHolder attaches a new OnClickListener every time a cell is bound. The anonymous class captures the bind-time position and calls dataList.get(position).getTitle() when tapped. RecyclerView does not rebind every cell when items are inserted, removed or moved and the adapter is told with the fine-grained notify calls. A cell can therefore keep a stale index. Say the list is [A, B, C], the first entry is removed and notifyItemRemoved(0) is called. The cell still showing B was bound at 1. Tapping it reports dataList.get(1), which is now C, instead of B. If the list shrinks far enough, the stored index is out of range. The click then throws IndexOutOfBoundsException, and because onClick runs outside the try/catch in onBindViewHolder, nothing catches it.

The fix is to stop capturing the index and ask the holder for its current adapter position at tap time. I set the listener once in onCreateViewHolder, where the holder is created, rather than in onBindViewHolder. That avoids allocating a new listener on every bind. It also keeps the click logic in one place that reads getAdapterPosition() when the tap happens. The holder is a static class without access to the adapter's fields, so attaching the listener there would need extra plumbing. onCreateViewHolder is the natural spot.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before the layout settles. Such taps should be dropped. I also drop positions at or beyond getItemCount(). That method already returns 0 for a null or empty list, so the guard covers a null dataList as well. The AntiShake check and the null check on interfaceStr stay as they are. The bind-time comment about the captured position becomes false, so it goes away with the listener. The layout params line and the try/catch stay in onBindViewHolder.

A test should take [A, B, C], remove the first entry with notifyItemRemoved(0) and tap the cell showing B. The callback should receive B, where today it receives C. A tap on a cell that is mid-removal should not reach the callback.

@@ -61,7 +61,24 @@
     @NonNull
     @Override
     public ViewItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_me_top_child, viewGroup, false));
+        final ViewItemHolder holder = new ViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_me_top_child, viewGroup, false));
+        holder.reyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //是否点击过快
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                // The title comes from the entry the cell shows at tap time. Taps made before a
+                // callback is set, or while the cell is not bound to an entry, are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                if (null != interfaceStr)
+                    interfaceStr.backStr(dataList.get(position).getTitle());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -72,19 +89,6 @@
             holder.tvMeTopNum.setText(dataList.get(position).getContent());
            //固定item的宽度，使item个数平分横屏
             holder.reyAll.setLayoutParams(layoutParam);
-            holder.reyAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //是否点击过快
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-                    // Taps made before a callback is set are dropped. The title comes from the
-                    // position captured at bind time.
-                    if (null != interfaceStr)
-                        interfaceStr.backStr(dataList.get(position).getTitle());
-                }
-            });
         } catch (Exception e) {
             // A failure while filling the cell is printed and reported to CrashUtils, and the cell
             // is left as it was.
